The interstitial tests only report how many times the pending action ran after at most two events. That total hides the moment it ran: a run on show and a run on the first close both end as 1. Sequences longer than two events cannot be written, and a mistyped event name is silently skipped. Each state's timing should be checked step by step, loaded and not. The no-ad rule should be checked for every state, and longer event sequences should be expressible. The existing expectations stay as they are.

Today `runsAfter` builds a `TestInterstitial` with a given state and loaded flag. It shows the ad with a `CountingAction`, delivers up to two events named "close" or "fail", and returns the final run count. `pendingActionRunsOnceWhenItsStateSays` checks that total for a handful of state and event combinations.

The weakness is that a single final number cannot say when the action ran. Take `runsAfter(AdState.RUN_ON_CLOSE, true, "fail", "close")`. It returns 1 whether the action ran on show, on the failure, or on the close. The comment above it says "not on show, then once on close, or on failure", but only the separate `null, null` case pins the "not on show" half. For `RUN_BEFORE_SHOW` and `RUN_AFTER_SHOW` the claim is "runs it on show, and never again", yet the count is read only at the end, after both events. The total would be the same if the action were deferred to the close and the show did nothing.

The helper also has two fixed event parameters. A sequence of three events, such as a repeated close followed by a failure, cannot be expressed at all. And any string other than "close" or "fail" falls through both branches, so a typo like "closed" quietly becomes "no event". Such a case would pass or fail for the wrong reason.

The no-ad rule is stated as "the action runs on show, whatever the state", but it is only exercised for `RUN_ON_CLOSE` and `RUN_ON_FAILURE`. The two show-time states are never tried with `loaded` false.

I want a helper that records the count after the show and after every event, returned as an `int[]`. Call it `runsAlong`; it takes the events as varargs. Slot 0 holds the count right after `showAd`, and slot i + 1 holds the count after the i-th event. `runsAfter` then becomes a thin wrapper that returns the last slot, and its parameters become `String... events`. Every existing call still compiles and means the same thing. `runsAfter(x, y, "fail", null)` turns into the array {"fail", null}, and null still matches neither branch and does nothing, exactly as now. So `pendingActionRunsOnceWhenItsStateSays` keeps all its assertions unchanged. It can also gain a three-event case for `RUN_ON_CLOSE`: close, fail, close should still total 1.

I considered keeping `runsAfter` as it is and just adding more assertions in the same style. That does not solve the timing question, because the helper hides the intermediate counts. I also considered a boolean per step or a log of strings, but the `CountingAction` already gives an exact integer. An array of those integers compares directly with `assertArrayEquals` and prints clearly when it differs. That assertion comes from JUnit 4, which the file already uses, so the only new import is `org.junit.Assert.assertArrayEquals`.

For unknown event names, the helper throws `IllegalArgumentException` for any non-null string other than "close" or "fail". Null stays allowed because the existing calls use it as a placeholder for "no second event". Throwing rather than asserting makes the typo show up as an error in the test that wrote it, not as a misleading count.

The new test for the no-ad case loops over all four `AdState` constants with `loaded` false. With no events, the array must be {1}: the action runs during `showAd` itself. With "close", "fail", "close" it must be {1, 1, 1, 1}, so nothing that arrives afterwards runs it again. A message carrying the state goes into each assertion, so a failure names which state broke.

For a loaded ad, the step-by-step test spells out each state's timing. `RUN_BEFORE_SHOW` with "close", "fail" gives {1, 1, 1}, and `RUN_AFTER_SHOW` with the events reversed gives the same; both run at show time and never again. `RUN_ON_CLOSE` with "close", "close", "fail" gives {0, 1, 1, 1}. It waits through the show, runs on the first close, and a later close or failure does not repeat it. `RUN_ON_CLOSE` with "fail", "fail" gives {0, 1, 1}, covering the "or on failure" half of the comment. `RUN_ON_FAILURE` with "close", "close" gives {0, 0, 0}, and with "fail", "fail", "close" it gives {0, 1, 1, 1}.

To show the difference concretely: under the present helper, `runsAfter(AdState.RUN_ON_CLOSE, true, "fail", "close")` yields just 1. Under the new one, `runsAlong` with the same arguments yields {0, 1, 1}: zero after the show, one after the failure, still one after the close. Likewise, `runsAfter(AdState.RUN_BEFORE_SHOW, true, "close", "fail")` yields 1 today. `runsAlong` yields {1, 1, 1}, which is the first time the file checks that the run happened at the show rather than later.

A few combinations stay out on purpose. A close followed by a failure under `RUN_ON_FAILURE` is one of them. The comment only says the action does not run on close, and whether a close discards the pending action probably depends on the base class. Asserting either answer would invent a rule the current cases do not state. The same caution applies to what `loadAd` is expected to do after an event, which this test class does not record.

The audio broadcast test is unrelated to the pending action, so it stays untouched, as do `TestInterstitial` and `CountingAction`. The new tests build their own interstitials per call, as `runsAfter` already does, so they share no instance state with each other or with the existing test.

@@ -1,5 +1,6 @@
 package com.mivorio.dev648834.app796582;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -84,18 +85,34 @@
         assertSame(marker, InterstitialHelperBase.currentAudio);
     }
 
-    private static int runsAfter(int state, boolean loaded, String event, String secondEvent) {
+    /**
+     * Shows an ad with a counting action, then delivers the events in order.
+     * Returns the run count right after the show, then after each event.
+     * A null event does nothing; an unknown name is a mistake in the test.
+     */
+    private static int[] runsAlong(int state, boolean loaded, String... events) {
         TestInterstitial interstitial = new TestInterstitial(state, loaded);
         CountingAction action = new CountingAction();
+        int[] runs = new int[events.length + 1];
         interstitial.showAd(action);
-        for (String then : new String[] {event, secondEvent}) {
+        runs[0] = action.runs;
+        for (int i = 0; i < events.length; i++) {
+            String then = events[i];
             if ("close".equals(then)) {
                 interstitial.onAdClosed();
             } else if ("fail".equals(then)) {
                 interstitial.onAdFailed();
+            } else if (then != null) {
+                throw new IllegalArgumentException("Unknown event: " + then);
             }
+            runs[i + 1] = action.runs;
         }
-        return action.runs;
+        return runs;
+    }
+
+    private static int runsAfter(int state, boolean loaded, String... events) {
+        int[] runs = runsAlong(state, loaded, events);
+        return runs[runs.length - 1];
     }
 
     @Test
@@ -110,8 +127,36 @@
         assertEquals(0, runsAfter(AdState.RUN_ON_CLOSE, true, null, null));
         assertEquals(1, runsAfter(AdState.RUN_ON_CLOSE, true, "close", "close"));
         assertEquals(1, runsAfter(AdState.RUN_ON_CLOSE, true, "fail", "close"));
+        assertEquals(1, runsAfter(AdState.RUN_ON_CLOSE, true, "close", "fail", "close"));
         // On failure: not on close, once on failure.
         assertEquals(0, runsAfter(AdState.RUN_ON_FAILURE, true, "close", null));
         assertEquals(1, runsAfter(AdState.RUN_ON_FAILURE, true, "fail", "fail"));
     }
+
+    @Test
+    public void withNoAdLoadedEveryStateRunsTheActionOnShowOnly() {
+        int[] states = {
+            AdState.RUN_BEFORE_SHOW, AdState.RUN_AFTER_SHOW, AdState.RUN_ON_CLOSE, AdState.RUN_ON_FAILURE
+        };
+        for (int state : states) {
+            assertArrayEquals("state " + state, new int[] {1}, runsAlong(state, false));
+            assertArrayEquals("state " + state, new int[] {1, 1, 1, 1},
+                    runsAlong(state, false, "close", "fail", "close"));
+        }
+    }
+
+    @Test
+    public void loadedActionRunsAtTheStepItsStateNames() {
+        // Before or after show: already run once the show returns.
+        assertArrayEquals(new int[] {1, 1, 1}, runsAlong(AdState.RUN_BEFORE_SHOW, true, "close", "fail"));
+        assertArrayEquals(new int[] {1, 1, 1}, runsAlong(AdState.RUN_AFTER_SHOW, true, "fail", "close"));
+        // On close: waits through the show, runs on the first close or failure.
+        assertArrayEquals(new int[] {0, 1, 1, 1},
+                runsAlong(AdState.RUN_ON_CLOSE, true, "close", "close", "fail"));
+        assertArrayEquals(new int[] {0, 1, 1}, runsAlong(AdState.RUN_ON_CLOSE, true, "fail", "fail"));
+        // On failure: closes never run it, the first failure does.
+        assertArrayEquals(new int[] {0, 0, 0}, runsAlong(AdState.RUN_ON_FAILURE, true, "close", "close"));
+        assertArrayEquals(new int[] {0, 1, 1, 1},
+                runsAlong(AdState.RUN_ON_FAILURE, true, "fail", "fail", "close"));
+    }
 }
